RecommendView rotates advertisers by drawing at random on every tick. The same advertiser can come up several times in a row, and some advertisers may rarely appear at all. Every list the manager delivers, including its periodic refreshes, also replaces whatever is on screen and restarts the display interval.

Rotation should go through every advertiser once, in random order, before repeating any. It should not show the same advertiser twice in a row when another is available. A refreshed list that still contains the advertiser on screen should leave it there until its interval ends. Listener callbacks and public methods keep their current behaviour.

Today showRandomAdvertiser reads the manager's list and takes advertisers.get(new Random().nextInt(advertisers.size())). Each pick is independent. With three advertisers A, B and C, the sequence A, A, A is as likely as any other, and the comment on the method already says so. For a rotating recommendation slot this is weak. Users can see the same offer for several intervals while others wait, and with a short display interval the repeats are easy to notice. A fresh Random is also built on every call, which is wasteful when one instance would do.

The second problem is in the finish listener. onFinish posts a runnable that logs or reports no fill and then always calls showRandomAdvertiser. That method binds a new pick and calls scheduleRefresh, which removes the pending refreshRunnable and posts it again with the full interval. The manager refreshes its list on a timer while the view is visible, which is what setNeedRefresh toggles. So every refresh replaces the advertiser on screen mid-display and resets the rotation clock, even when the list has not changed. The displayed ad can therefore change at irregular moments, and it changes more often than the configured interval.

What I want is a shuffle-style cycle. Every advertiser in the current list is shown once, in random order. Only when all have been shown does a new cycle begin. The first pick of a new cycle must not be the advertiser that ended the previous one, as long as there is another choice. Separately, a delivered list that still contains the advertiser on screen should leave it up, and the already scheduled rotation should keep its timing.

One way is a queue: shuffle the list, then pop from the front. That breaks down when the manager hands back a different list. Advertisers drop out, new ones appear, and the objects are probably rebuilt on every refresh. The queue would then hold stale instances, and deciding how to merge a new list into it gets fiddly. I prefer to remember which advertisers have been shown in the current cycle, as a set of keys, and compute the candidates from the live list on every pick. Advertisers that joined the list are simply unshown. Advertisers that left are pruned from the set with retainAll against the current keys, so they do not hold a cycle open. This state holds only strings, so it never keeps stale objects around.

For the key I use String.valueOf(advertiser.getId()). The id is already what the finish log prints to identify an advertiser. String.valueOf works whatever type getId returns, and comparing by key rather than by reference survives the manager rebuilding its objects. Equality of MetaAdvertiser itself is probably not overridden, so reference comparison would treat every refreshed object as new.

The pick then runs in a fixed order. Build the current keys and prune the shown set. Collect the unshown advertisers. If none are left, clear the set and collect again; that is the cycle boundary. If an advertiser is on screen and more than one candidate remains, drop every candidate whose key matches it, but keep the filtered list only when it is not empty. That guard matters if the list holds duplicate entries with the same id: the filter could remove everything, and then the method falls back to the unfiltered candidates. Finally choose at random from the candidates with a single Random field and record the chosen key. Within a cycle the advertiser on screen is already in the shown set, so the exclusion only has an effect at a boundary, or after a refresh has replaced the list. With a single advertiser the candidates list has size one, the exclusion is skipped, and that advertiser is shown again as before.

For example, take A, B and C. Today three ticks can give A, A, C, and a fourth can give C again. With the new lines, a first cycle such as A, C, B is followed by a cycle whose first pick is A or C, never B. If the manager then delivers A, B, D while C is on screen, the shown set is pruned to keys still present. The current advertiser is excluded if others remain, and D counts as unshown in the running cycle.

When the list is null or empty, showRandomAdvertiser still hides the view and returns without rescheduling. It also clears the shown set, so a later fill starts a clean cycle. It does not clear the advertiser field. getAdvertiser is public and today returns the last advertiser even after a no-fill, and I do not want to change what callers get.

For the refresh behaviour, the runnable posted from onFinish calls a new private handler instead of showRandomAdvertiser. onNoFill and the logging stay as they are. The handler rereads manager.getAdvertisers(), which is the list showRandomAdvertiser already reads. If an advertiser is bound, the view is VISIBLE and the list still contains that advertiser's key, it returns and leaves everything as it is. The pending refreshRunnable keeps its original deadline. In every other case it calls showRandomAdvertiser. That covers the first load (advertiser still null), an empty list (hidden as today, after onNoFill), a list that dropped the current advertiser, and a view that is GONE.

The visibility check is what keeps the no-fill case correct. After an empty result the view is GONE, but the advertiser field still holds the old advertiser. Without the check, a later list that contains that same advertiser would return early and leave the view hidden with no rotation scheduled. With the check, it goes through showRandomAdvertiser and becomes visible again. A detached view does not lose its rotation either. onAttachedToWindow reschedules when manager, config and advertiser are all set, and View.post holds the finish runnable until the view is attached.

One consequence needs stating. When the refreshed list keeps the advertiser on screen, the view goes on showing the instance it bound earlier, not the refreshed object. If the reward amount changed in the refresh, the new amount appears at the next rotation rather than immediately. I accept that. Rebinding through setAdvertiser would call trackImpression again, which could report onShow twice for one display, and subclasses override setAdvertiser with their own binding.

Both showRandomAdvertiser and the new handler are synchronized on the view. The handler calls showRandomAdvertiser while holding the same monitor, and that re-entry is fine. Both run on the UI thread anyway, through the posted runnables. The new helpers are private, so CustomRecommendView, which overrides getLayoutId and setAdvertiser, and the hosts that call setConfig and setListener are unaffected. The Listener interface is unchanged, which matters because hosts implement it with anonymous classes. showRandomAdvertiser keeps its name and signature. The class header comment and the comments on showRandomAdvertiser and in onFinish describe the old random pick and the unconditional reshow, so I rewrite them to match.

A test should drive showRandomAdvertiser against a manager returning three advertisers. It should check that three consecutive calls cover all three keys, and that across many calls no key appears twice in a row. It should also deliver a finish result that still contains the advertiser on screen and assert that getAdvertiser is unchanged. A result without that advertiser should produce a different one. An empty result followed by a non-empty one containing the old advertiser should leave the view VISIBLE. And a one-element list should keep returning that element.

@@ -1,9 +1,12 @@
 /*
- * Shows one advertiser picked at random from a shared TaskRecommendManager and rotates it on a
- * timer. setConfig calls startLoading once. That gets the manager for the config's point, installs
- * a finish listener and requests advertisers. Each result is handled on the UI thread by
- * showRandomAdvertiser, which binds an advertiser, shows the view and schedules refreshRunnable on
- * a background handler to pick again after the display interval. Impression callbacks switch the
+ * Shows one advertiser from a shared TaskRecommendManager and rotates it on a timer. Rotation runs
+ * in cycles: every advertiser in the list is shown once, in random order, before any is shown
+ * again, and the same advertiser is not shown twice in a row while there is another to choose.
+ * setConfig calls startLoading once. That gets the manager for the config's point, installs a
+ * finish listener and requests advertisers. Each result is handled on the UI thread: if the
+ * advertiser on screen is still in the list it stays up, otherwise showRandomAdvertiser binds the
+ * next advertiser, shows the view and schedules refreshRunnable on a background handler to pick
+ * again after the display interval. Impression callbacks switch the
  * manager's refresh timer on and off, and clicks are reported before being passed to the Listener.
  */
 package com.app.meta.sdk.ui.recommend;
@@ -31,8 +34,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RecommendView extends FrameLayout {
 
@@ -49,6 +55,14 @@
      */
     public boolean requested;
     public TaskRecommendManager manager;
+
+    /**
+     * Keys of the advertisers shown in the current rotation cycle. An advertiser is picked again
+     * only after every advertiser in the manager's list has been shown once.
+     */
+    private final Set<String> shownAdvertiserIds = new HashSet<>();
+
+    private final Random random = new Random();
 
     /**
      * The runnable runs on the HandlerThreadManager thread, so it posts back to the view's thread
@@ -83,23 +97,92 @@
     }
 
     /**
-     * Called only after startLoading has set manager. A null or empty list hides the view and ends
-     * rotation, because nothing is rescheduled. Example: with 3 advertisers, nextInt(3) gives 0 to
-     * 2, and the same advertiser can be picked twice in a row.
+     * Called only after startLoading has set manager. A null or empty list hides the view, ends
+     * rotation, because nothing is rescheduled, and forgets the current cycle. Otherwise the next
+     * advertiser comes from pickNextAdvertiser. Example: with advertisers A, B and C, a cycle such
+     * as A, C, B is followed by a cycle that starts with A or C, never B.
      */
     public final synchronized void showRandomAdvertiser() {
         List<MetaAdvertiser> advertisers = manager.getAdvertisers();
 
         if (advertisers == null || advertisers.isEmpty()) {
+            shownAdvertiserIds.clear();
             setVisibility(GONE);
             return;
         }
 
-        advertiser = advertisers.get(new Random().nextInt(advertisers.size()));
+        advertiser = pickNextAdvertiser(advertisers);
 
         setAdvertiser(advertiser);
         setVisibility(VISIBLE);
         scheduleRefresh();
+    }
+
+    /**
+     * Picks the next advertiser of the current cycle. Keys that left the list are dropped from the
+     * cycle, and advertisers that joined it count as not yet shown. When every advertiser has been
+     * shown, a new cycle starts. The advertiser on screen is left out of the choice while another
+     * one remains, so a cycle boundary does not show it twice in a row. A single advertiser is
+     * shown again.
+     */
+    private MetaAdvertiser pickNextAdvertiser(List<MetaAdvertiser> advertisers) {
+        Set<String> currentIds = new HashSet<>();
+        for (MetaAdvertiser candidate : advertisers) {
+            currentIds.add(getAdvertiserKey(candidate));
+        }
+        shownAdvertiserIds.retainAll(currentIds);
+
+        List<MetaAdvertiser> candidates = collectUnshownAdvertisers(advertisers);
+        if (candidates.isEmpty()) {
+            shownAdvertiserIds.clear();
+            candidates = collectUnshownAdvertisers(advertisers);
+        }
+
+        if (advertiser != null && candidates.size() > 1) {
+            String currentKey = getAdvertiserKey(advertiser);
+            List<MetaAdvertiser> others = new ArrayList<>();
+            for (MetaAdvertiser candidate : candidates) {
+                if (!currentKey.equals(getAdvertiserKey(candidate))) {
+                    others.add(candidate);
+                }
+            }
+            // Duplicate entries with one key could leave nothing; keep the candidates then.
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+
+        MetaAdvertiser next = candidates.get(random.nextInt(candidates.size()));
+        shownAdvertiserIds.add(getAdvertiserKey(next));
+        return next;
+    }
+
+    private List<MetaAdvertiser> collectUnshownAdvertisers(List<MetaAdvertiser> advertisers) {
+        List<MetaAdvertiser> unshown = new ArrayList<>();
+        for (MetaAdvertiser candidate : advertisers) {
+            if (!shownAdvertiserIds.contains(getAdvertiserKey(candidate))) {
+                unshown.add(candidate);
+            }
+        }
+        return unshown;
+    }
+
+    private static boolean containsAdvertiser(List<MetaAdvertiser> advertisers, MetaAdvertiser target) {
+        String targetKey = getAdvertiserKey(target);
+        for (MetaAdvertiser candidate : advertisers) {
+            if (targetKey.equals(getAdvertiserKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advertisers are compared by id, because the manager may hand back new objects for the same
+     * advertiser when it refreshes its list.
+     */
+    private static String getAdvertiserKey(MetaAdvertiser advertiser) {
+        return String.valueOf(advertiser.getId());
     }
 
     public final void initView(Context context) {
@@ -169,8 +252,9 @@
             @Override
             public void onFinish(final List<MetaAdvertiser> advertisers) {
                 // onFinish can arrive on a pool or Timer thread, so handling is posted to the UI
-                // thread. A null or empty list triggers onNoFill, and showRandomAdvertiser then
-                // hides the view.
+                // thread. A null or empty list triggers onNoFill, and handleAdvertisersUpdated then
+                // hides the view through showRandomAdvertiser. A list that still holds the
+                // advertiser on screen leaves it up.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,12 +268,29 @@
                             }
                         }
 
-                        showRandomAdvertiser();
+                        handleAdvertisersUpdated();
                     }
                 });
             }
         });
         manager.requestAdvertisers(getContext());
+    }
+
+    /**
+     * Handles a list delivered by the manager on the UI thread. While the view shows an advertiser
+     * that is still in the list, it stays on screen and the rotation already scheduled keeps its
+     * timing, so a refresh of the list does not cut a display short. In every other case,
+     * including an empty list and a view hidden after no fill, showRandomAdvertiser picks again.
+     */
+    private synchronized void handleAdvertisersUpdated() {
+        List<MetaAdvertiser> advertisers = manager.getAdvertisers();
+
+        if (advertiser != null && getVisibility() == VISIBLE && advertisers != null
+                && containsAdvertiser(advertisers, advertiser)) {
+            return;
+        }
+
+        showRandomAdvertiser();
     }
 
     /**
